In badge messages, lineBreak only counts when it arrives as a JSON boolean. A feed that sends "true" or 1 silently loses its line breaks. Make lineBreak accept loosely typed strings and numbers, as the isPreorder field already does, so badge text is laid out as intended.

Each message entry is already a map by the time toRichMessage sees it, and lineBreak is set with Boolean.TRUE.equals on the raw map value. That is an exact match on a Boolean object, so any other type gives false without any sign that something was there. The comment above the method admits as much for the string "true". The grid item code reads isPreorder through coerceToBoolean, so a loosely typed flag is evidently expected elsewhere in the same payload, and lineBreak is the stricter exception.

I can't pass this value to coerceToBoolean, because that helper takes a reader and the token has already been consumed here. Going back to the reader for this one field would mean restructuring how badges are parsed. A small private helper that works on the value already read is enough, and it should follow the same rules as the reader version so that the two don't drift: parseBoolean for strings, truncation to int and a comparison with zero for numbers.

Take an entry with text "Add-on" and lineBreak "true": today text.lineBreak is false, and with the helper it becomes true. With lineBreak 1 the result likewise goes from false to true. A real boolean keeps its value either way. A missing or null lineBreak matches none of the type checks and stays false, as do nested maps and lists. Two cases may surprise: the string "1" stays false because parseBoolean only accepts "true" in any case, and 0.4 stays false because it truncates to 0.

The only difference for callers of the badge decoding is that lineBreak can now be true where it used to be false; the imageUrl and text checks keep demanding strings. The comment about lineBreak has to change with the behaviour. A test should pin true, "TRUE", 1, "yes", 0.4, null and an absent lineBreak within one messages array, and check that every entry is still added in order.

@@ -129,9 +129,24 @@
     }
 
     /**
+     * Applies the rules of coerceToBoolean to a value that has already been read: strings go
+     * through Boolean.parseBoolean, numbers are truncated to int and compared with 0, and null,
+     * maps and lists give false.
+     */
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
+    /**
      * Anything but a map gives null. messages is set only when the value is a list, and non-object
-     * entries in it are dropped. lineBreak is true only for a JSON boolean true, because the
-     * string "true" stays a String here.
+     * entries in it are dropped. lineBreak may be loosely typed and goes through toBoolean, so
+     * true, "true" and 1 all give true.
      */
     private static RichMessage toRichMessage(final Object value) {
         if (!(value instanceof Map<?, ?>)) {
@@ -146,7 +161,7 @@
                 if (entry instanceof Map<?, ?>) {
                     final HyperText text = new HyperText();
                     text.text = ((Map<?, ?>) entry).get("text") instanceof String ? (String) ((Map<?, ?>) entry).get("text") : null;
-                    text.lineBreak = Boolean.TRUE.equals(((Map<?, ?>) entry).get("lineBreak"));
+                    text.lineBreak = toBoolean(((Map<?, ?>) entry).get("lineBreak"));
                     message.messages.add(text);
                 }
             }
